Eight methods in this demo class exist only to fail with a RuntimeException caused by a checked Exception. Each one throws the checked exception and catches it again straight away, just to wrap it. That reads like error recovery where nothing can be recovered, and it hides a very simple outcome.

Make each method state its failure directly. Callers must still get a RuntimeException with the message java.lang.Exception: Failed, and a cause whose message is Failed. Method names and signatures stay. Only the line numbers in stack traces, and so how the cause's trace prints, may differ. Keep the documentation accurate.

Every one of the eight failing methods has the same body: a try block whose only statement throws new Exception("Failed"), and a catch clause that passes the caught object to a RuntimeException constructor. The try block has no other statement, so it can never finish normally, and the catch clause always runs. What looks like a branch is a straight line.

The cause of the awkwardness is that throw and catch are used to move a value from one line to the next. A try statement normally tells the reader that some call may fail and that the method has a plan for it. Here the method raises the failure itself, knows its type and text, and handles it one line later. A reader has to check that nothing else sits in the try block before trusting that the method does only one thing.

The wrapper does not need its cause to have been thrown. The RuntimeException constructor accepts any Throwable, and an exception object records its stack trace when it is constructed, not when it is thrown. So I can build the checked Exception as the constructor argument and throw the wrapper in one statement. The checked type also stops being a concern for the compiler: only the unchecked wrapper is thrown, so no throws clause is needed and the signatures stay as they are.

Take throwNestedRuntime() as an example. At present the Exception with message Failed is created, thrown and caught as error, and the caller receives a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause().getMessage() is Failed. With the direct form the Exception is created first, as the argument, and the caller receives the same two messages and the same two types. wrapNestedError() differs only in calling its caught variable fault, and that name never reaches the caller, so it gives the same result before and after.

I considered moving the shared statement into one private helper, since the eight bodies are alike. That would put an extra frame at the top of each stack trace, so the failure would appear to start in the helper instead of the method that was called. It would also hide the one thing each method is there to show. A single statement repeated in each method is short enough to stand alone. Throwing a more specific unchecked type, or dropping the checked cause, would change what callers catch and inspect, so I leave both types alone.

One small difference does reach anyone who prints the trace. Today the cause is constructed on the line inside the try block and the wrapper on the line inside the catch clause, so their top frames carry different line numbers. When both are constructed on one line, those frames are equal, and the standard printout folds the cause's frames into its "... more" line instead of listing the method again under "Caused by". The method name still appears in the wrapper's own frames, so nothing useful is lost, but a test that compares printed traces word for word would notice.

The comment above throwNestedRuntime() needs attention too. It says that the caught Exception becomes the cause, and once nothing is caught that wording is false. Calling it a checked Exception keeps the sentence true and keeps the contrast with the unchecked wrapper. The rest of the comment, about the message and getCause(), still holds. All eight methods should change together, because leaving some in the old form would suggest a difference between them that does not exist.

A test should call each of the eight methods and pin down four things: the thrown object's class is exactly RuntimeException, its message is java.lang.Exception: Failed, its cause's class is exactly Exception, and the cause's message is Failed. Checking the exact classes matters because a subclass would slip past a plain catch. The test should avoid line numbers and printed trace text, since those are the only parts that move.

@@ -62,24 +62,16 @@
     }
 
     /**
-     * This method never returns normally. The caught Exception becomes the cause of the unchecked
+     * This method never returns normally. A checked Exception becomes the cause of the unchecked
      * RuntimeException, so callers see the message java.lang.Exception: Failed and can reach the
      * original through getCause().
      */
     public void throwNestedRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseChainedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentStamp() {
@@ -88,11 +80,7 @@
     }
 
     public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date dateOfNow() {
@@ -106,11 +94,7 @@
     }
 
     public void rethrowNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date nowStamp() {
@@ -119,11 +103,7 @@
     }
 
     public void wrapNestedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception fault) {
-            throw new RuntimeException(fault);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -135,19 +115,11 @@
     }
 
     public void propagateChainedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwCauseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void reportTimeAdvance() {
@@ -165,11 +137,7 @@
     }
 
     public void raiseNestedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinQuietly() {
